The no-argument invoke helpers repeat, catch for catch, the lookup-and-invoke logic of their argument-taking versions. Any fix to error handling must be made twice, and the two copies can drift apart. I want each to rely on the general path while behaving exactly as before.

There are two pairs of near-identical helpers. invokeStaticMethod loads the class, calls getMethod(methodName), invokes with a null receiver, and reports the same four checked exceptions before returning null. invokeStaticMethodWithArgs does the same with explicit parameterTypes and args. The instance pair matches it. invokeMethod calls targetClass.getMethod(methodName) and method.invoke(targetInstance). invokeMethodWithArgs does the same with types and arguments, and its three catch blocks are identical. The no-argument forms are just the general forms with empty arrays. The duplication exists only because each was written out in full.

The simplest fix is to make each no-argument helper a one-line call to its general counterpart, passing new Class[0] and new Object[0]. getMethod(name) is the varargs call getMethod(name, new Class[0]), so lookup resolves to the same public zero-parameter method, including inherited ones. invoke(target) likewise equals invoke(target, new Object[0]). I could pass null instead of empty arrays, since reflection treats both as "no parameters". Empty arrays state the intent more clearly and do not lean on that leniency. I am not extracting a shared private helper for the catch blocks. The checked exception sets differ between the static and instance paths, and delegation already removes the copies.

Behaviour must not change. Return values, the null returned on failure and the reported exception types stay the same, and the public signatures are untouched. The javadoc on invokeMethod remains accurate: it still finds only public parameterless methods and still swallows InvocationTargetException after reporting. One subtle point is that invokeMethodWithArgs is public and not final. A subclass that overrides it would now also intercept invokeMethod. The subclass using this class probably does not override it, but that should be checked. A test should confirm that invokeMethod on a public getter returns its value and that a missing name returns null after a NoSuchMethodException is reported.

Take invokeStaticMethod("com.example.Missing", "fetch"). Today it reports ClassNotFoundException and returns null. Afterwards it reaches invokeStaticMethodWithArgs, which reports the same exception and returns null. A call such as invokeMethod("getTargetUri") on an adopted instance resolves the same Method today and afterwards, and returns the same Uri.

@@ -52,20 +52,7 @@
     }
 
     public static Object invokeStaticMethod(String className, String methodName) {
-        try {
-            Class clazz = Class.forName(className);
-            Method method = clazz.getMethod(methodName);
-            return method.invoke(null);
-        } catch (ClassNotFoundException e) {
-            ErrorReporter.report(e);
-        } catch (NoSuchMethodException e) {
-            ErrorReporter.report(e);
-        } catch (IllegalAccessException e) {
-            ErrorReporter.report(e);
-        } catch (InvocationTargetException e) {
-            ErrorReporter.report(e);
-        }
-        return null;
+        return invokeStaticMethodWithArgs(className, methodName, new Class[0], new Object[0]);
     }
 
     public Class getTargetClass() {
@@ -82,17 +69,7 @@
      * swallowed after reporting.
      */
     public Object invokeMethod(String methodName) {
-        try {
-            Method method = targetClass.getMethod(methodName);
-            return method.invoke(targetInstance);
-        } catch (NoSuchMethodException e) {
-            ErrorReporter.report(e);
-        } catch (IllegalAccessException e) {
-            ErrorReporter.report(e);
-        } catch (InvocationTargetException e) {
-            ErrorReporter.report(e);
-        }
-        return null;
+        return invokeMethodWithArgs(methodName, new Class[0], new Object[0]);
     }
 
 
